The toolbar restart lambda can only be built by a caller that already knows the concrete state type, because the static type of the target picks the constructor. Code that holds a plain UiState, such as shared screen scaffolding, cannot build one without casting it first. A state of any other kind gives no clear error. I want one way to build the lambda from a UiState that picks the player or team-profile toolbar by the state's actual type. Unsupported states should be rejected when the lambda is built, with a message naming the type, not later during recomposition. The existing constructors must keep working unchanged.

Today `ToolbarLambda` has two constructors. One takes a `PlayerState` and sets `variant` to 0. The other takes a `TeamProfileState` and sets `variant` to 1. Both store the target in a field typed as `UiState`. The choice is made entirely by overload resolution at the call site. That works for the two existing callers, which each hold a concrete state. It leaves no path for code that only has a `UiState`. Such code has to repeat the same instanceof ladder itself, and it also has to remember that the two constructors take `onDismiss` and `modifier` in opposite orders.

The dispatch is also fragile in how it reads. `render` switches on the bare numbers 0 and default, and `invoke` repeats the same switch with two identical branches. The numbers 0 and 1 mean something only because a header comment says so. Anyone adding the runtime-typed entry point would have to write those literals a third time. I want the variants to have names that the constructors, the new entry point and `render` all share.

The plan has three parts. First, I add two public constants, `VARIANT_PLAYER` equal to 0 and `VARIANT_TEAM_PROFILE` equal to 1. The constructors set the field from these, so the values stored in `variant` stay exactly as they are today. The field remains a public `int`, so anything that reads it keeps working.

Second, I add a static factory, `forState`, that takes a `UiState`. Its arguments follow `j5_2.H0`'s order, with `onDismiss` before `modifier`. It checks `instanceof PlayerState` first and calls the player constructor. It then checks `instanceof TeamProfileState` and calls the team-profile constructor, passing `modifier` and `onDismiss` in the order that constructor expects. For anything else it throws `IllegalArgumentException` with the text "Unsupported toolbar state: " followed by the class name, or "null" when the target is null.

I chose a factory over a third constructor taking `UiState`. A constructor would have to choose one of the two existing parameter orders. It would then sit in the same overload set as the typed constructors, so a reader of a call site could not easily tell which one the compiler picked. A named static method makes the runtime dispatch explicit and leaves the two existing constructors untouched. The line in `PlayerContent` passes a `PlayerState` with `onDismiss` before `modifier`. The Kotlin line in `WidgetParams` passes a `TeamProfileState` with `modifier` before `onDismiss`. Both still resolve to the same constructors they use today.

Rejecting bad states at build time matters because the lambda is handed to `updateScope` and invoked later by the runtime during recomposition. Today an unsupported state cannot reach `render`, since neither constructor compiles with it. With a runtime-typed entry point it could reach `render` unless the factory stops it. If the factory handled it loosely, for example by falling through to the team-profile variant the way `render`'s default branch does, the failure would be a `ClassCastException` deep inside a recomposition. It would be far from the code that built the lambda. Throwing in the factory puts the error next to the caller's mistake.

Third, I restructure `render`. It computes the updated flags once, as `k_2.updateChangedFlags(this.changedFlags | 1)`, then branches on `variant == VARIANT_PLAYER`. Each branch goes to a private method, `renderPlayer` or `renderTeamProfile`, and each passes its arguments in the order its callee expects. The comment about the `ClassCastException` moves into `renderTeamProfile`, where the cast now lives. It still holds true there, because the only ways to get variant 1 are the `TeamProfileState` constructor and the factory's matching branch. `invoke` loses its duplicate switch and simply calls `render`, then returns `Unit.INSTANCE`.

One detail of the flag computation changes. Today `updateChangedFlags` runs as the argument list is evaluated, after the target cast. Now it runs before the cast. That matters only if `updateChangedFlags` has side effects, and it is probably a pure bit operation. In any case the cast cannot fail for an instance built through the constructors or the factory. The ignored `changed` parameter stays ignored, as the javadoc on `render` says.

Here is a worked example. Take a lambda built from `PlayerContent` with a `PlayerState` and `changed` equal to 8. Under the present lines, `render` takes case 0 and calls `j5_2.H0` with `updateChangedFlags(9)` and `changedFlags2` unchanged. Under the new lines the constructor sets `variant` to `VARIANT_PLAYER`, which is 0. `render` computes the same `updateChangedFlags(9)` and `renderPlayer` calls `j5_2.H0` with the same arguments in the same order. The Kotlin team-profile call likewise still gets variant 1 and still reaches `WidgetParams.teamToolbar` with `modifier` before `onDismiss`.

Now take a caller that holds a `UiState` which is really a `TeamProfileState`. Today it cannot build a `ToolbarLambda` at all without casting. With the factory, it passes `onDismiss` then `modifier`. The factory calls the team-profile constructor with those two swapped, so the stored fields match what the typed constructor would have produced. If the same caller passes some third state type, it gets `IllegalArgumentException` with that type's class name at the factory call.

Edge cases need care. PlayerState and TeamProfileState are probably unrelated classes, but if one ever became a subtype of the other, the factory's order would decide the variant. Checking `PlayerState` first mirrors the numbering, where the player variant is 0. A null target is reported as "null" and does not cause a `NullPointerException` from `getClass`. The header comment and the constructor-order javadoc have to mention the factory and the named variants so they stay accurate.

A test should build the lambda through the factory for each supported state. It should check that `variant` equals the matching constant and that `onDismiss` and `modifier` land in the right fields for the team-profile case. It should also check that an unsupported state and a null both throw `IllegalArgumentException` with the expected message. A second check should confirm that instances from the two existing constructors still report variants 0 and 1, and that `invoke` returns `Unit.INSTANCE` for both.

@@ -1,8 +1,10 @@
 /*
  * Re-invokable Compose lambda that draws a toolbar again with every argument it was first called
  * with, for the player screen or the team profile screen. The constructor chosen by the static
- * type of target fixes variant. A PlayerState gives 0 and calls j5_2.H0; a TeamProfileState gives
- * 1 and calls WidgetParams.teamToolbar. render adds only the composer and the updated flags.
+ * type of target fixes variant. A PlayerState gives VARIANT_PLAYER (0) and calls j5_2.H0; a
+ * TeamProfileState gives VARIANT_TEAM_PROFILE (1) and calls WidgetParams.teamToolbar. Callers that
+ * only hold a UiState use forState, which picks the variant from the runtime type and rejects any
+ * other state. render adds only the composer and the updated flags.
  */
 package app.player;
 
@@ -33,6 +35,11 @@
 import kotlin.Unit;
 
 public final class ToolbarLambda extends Lambda implements Function2 {
+    /** Variant for a PlayerState target, drawn with j5_2.H0. */
+    public static final int VARIANT_PLAYER = 0;
+    /** Variant for a TeamProfileState target, drawn with WidgetParams.teamToolbar. */
+    public static final int VARIANT_TEAM_PROFILE = 1;
+
     public final int variant;
     public final UiState target;
     public final Function1 onChange;
@@ -53,7 +60,7 @@
      */
     public ToolbarLambda(PlayerState target, Function1 onChange, Function0 onDismiss, Modifier modifier, long color, z0_2 padding, AnalyticsTracker eventSink, int changedFlags, int changedFlags2) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_PLAYER;
         this.target = target;
         this.onChange = onChange;
         this.onDismiss = onDismiss;
@@ -71,7 +78,7 @@
      */
     public ToolbarLambda(TeamProfileState target, Function1 onChange, Modifier modifier, Function0 onDismiss, long color, z0_2 padding, AnalyticsTracker eventSink, int changedFlags, int changedFlags2) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_TEAM_PROFILE;
         this.target = target;
         this.onChange = onChange;
         this.modifier = modifier;
@@ -84,31 +91,47 @@
     }
 
     /**
+     * Builds the lambda for a target known only as a UiState. Parameters follow j5_2.H0's order,
+     * with onDismiss before modifier, whatever the target; for a TeamProfileState they are
+     * reordered for teamToolbar. Any other state, or null, is rejected with an
+     * IllegalArgumentException here rather than failing later inside render.
+     */
+    public static ToolbarLambda forState(UiState target, Function1 onChange, Function0 onDismiss, Modifier modifier, long color, z0_2 padding, AnalyticsTracker eventSink, int changedFlags, int changedFlags2) {
+        if (target instanceof PlayerState) {
+            return new ToolbarLambda((PlayerState) target, onChange, onDismiss, modifier, color, padding, eventSink, changedFlags, changedFlags2);
+        }
+        if (target instanceof TeamProfileState) {
+            return new ToolbarLambda((TeamProfileState) target, onChange, modifier, onDismiss, color, padding, eventSink, changedFlags, changedFlags2);
+        }
+        String kind = target == null ? "null" : target.getClass().getName();
+        throw new IllegalArgumentException("Unsupported toolbar state: " + kind);
+    }
+
+    /**
      * The changed argument is ignored; the flags stored at construction are used instead.
      */
     public final void render(Composer composer, int changed) {
-        switch (this.variant) {
-            case 0:
-                j5_2.H0((PlayerState) this.target, this.onChange, this.onDismiss, this.modifier, this.color, this.padding, this.eventSink, composer, k_2.updateChangedFlags(this.changedFlags | 1), this.changedFlags2);
-                return;
-            default:
-                UiState st = this.target;
-                // The cast fails with ClassCastException only if variant 1 holds something other
-                // than a TeamProfileState, which the constructors prevent.
-                WidgetParams.teamToolbar((TeamProfileState) st, this.onChange, this.modifier, this.onDismiss, this.color, this.padding, this.eventSink, composer, k_2.updateChangedFlags(this.changedFlags | 1), this.changedFlags2);
-                return;
+        int flags = k_2.updateChangedFlags(this.changedFlags | 1);
+        if (this.variant == VARIANT_PLAYER) {
+            renderPlayer(composer, flags);
+        } else {
+            renderTeamProfile(composer, flags);
         }
+    }
+
+    private void renderPlayer(Composer composer, int flags) {
+        j5_2.H0((PlayerState) this.target, this.onChange, this.onDismiss, this.modifier, this.color, this.padding, this.eventSink, composer, flags, this.changedFlags2);
+    }
+
+    private void renderTeamProfile(Composer composer, int flags) {
+        // The cast fails with ClassCastException only if VARIANT_TEAM_PROFILE holds something
+        // other than a TeamProfileState, which the constructors and forState prevent.
+        WidgetParams.teamToolbar((TeamProfileState) this.target, this.onChange, this.modifier, this.onDismiss, this.color, this.padding, this.eventSink, composer, flags, this.changedFlags2);
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        switch (this.variant) {
-            case 0:
-                render((Composer) arg1, ((Number) arg2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) arg1, ((Number) arg2).intValue());
-                return Unit.INSTANCE;
-        }
+        render((Composer) arg1, ((Number) arg2).intValue());
+        return Unit.INSTANCE;
     }
 }
